Looking up a service that cannot be supplied gives the caller a bare null. Most callers chain a method straight onto the lookup, so the failure surfaces as a NullPointerException that never says which service was missing. A fetcher that yields null is just as silent, and one that yields the wrong type is cached and only fails in the caller. A lookup that cannot be satisfied, including one for a null class, should fail at once with a message naming the cause. Registering a null fetcher should be rejected too. Successful lookups must behave as they do now.

The lookup in fetchService has several ways to go wrong and reports none of them. If clazz is null, the whole body is skipped and null comes back. If no fetcher is stored under the class name, the inner condition is false and null comes back again. If the fetcher itself returns null, that null is put into instances and returned. These are three different mistakes with one identical result, and nothing in that result says which happened or for which class.

That matters because of how the lookup is used. Callers write things like ServiceManager.get(PosterStore.class).fetchPromotionList(...) or fetchService(UserStore.class).checkToken(...) with no check in between, so null is never a useful answer to them. A forgotten registration becomes a NullPointerException at the call site, sometimes inside a background task, where the trace points at the presenter or activity and not at the missing entry. Throwing from the lookup itself, with the class name in the message, puts the blame where it belongs.

The wrong-type case is subtler. The cast to T is unchecked, so an object of any type passes through fetchService and is stored. The ClassCastException arises only where the caller uses the result as the requested type, and since the object is now in instances, every later lookup hands out the same bad value. I can test with clazz.isInstance before caching. I keep ClassCastException as the type, because that is what a caller already gets in this situation; it simply comes earlier and names the requested class and the returned class.

For a concrete case, suppose nothing is registered for Runnable. Today fetchService(Runnable.class) returns null, and calling run() on it throws a NullPointerException. With the change the lookup throws IllegalStateException with "No fetcher registered for java.lang.Runnable". Now suppose Runnable is registered with a fetcher that returns the string "x". Today "x" is cached and returned, and the cast fails in the caller. With the change the lookup throws ClassCastException saying "Fetcher for java.lang.Runnable returned java.lang.String, which is not an instance of it", and nothing is cached.

I considered keeping null and only logging the problem, but the caller would still crash one step later with the less helpful exception. Putting checks at the call sites would repeat the same code everywhere for a condition that is really a wiring mistake. A missing or null-returning fetcher is a fault in the state of the registry, so IllegalStateException fits; a null class is a bad argument, so IllegalArgumentException fits there. An exception thrown by a fetcher already carries its own cause, so I let it propagate untouched.

Registration needs one guard as well. A null fetcher is accepted today and stored, and a lookup cannot tell it from no entry at all. If I left that alone, the new message would claim that nothing was registered when something was, so registerFetcher should refuse it on the spot with the class name. A null clazz there already fails on clazz.getName(), and I leave that as it is. Someone could in theory pass null to blank out an entry; that is probably not done anywhere, but it is worth a search before merging.

The successful path keeps its shape: the cache is read first by class name, the fetcher runs only on a miss, and its result is stored and returned. A null result is no longer put into the map, but the next lookup runs the fetcher again either way, so retrying still works once the fetcher can deliver. The comments that promise null results, on fetchService and on get, become false and have to be corrected, and the class overview should mention the check before caching.

Tests should pin down each failure by exception type and by the class name in its message, apart from the null class, which has no name to report. They should also check that a fetcher returning null first and a valid object second succeeds on the second lookup, that a wrong-typed result is not served afterwards, and that two successful lookups return the same instance while calling the fetcher once. Since the maps are static, those tests should register private types of their own to avoid disturbing one another.

@@ -2,8 +2,8 @@
  * Works as a service locator over two static maps shared by every caller: the class name maps to a
  * fetcher, and the class name maps to a cached instance. A static initializer registers a fetcher
  * for each domain interface. fetchService checks the cache first, and on a miss calls the fetcher
- * once and caches what it returns. Executor and Dispatcher resolve through getInstance, and each
- * store through its constructor.
+ * once, then checks and caches what it returns. A lookup that cannot be satisfied throws. Executor
+ * and Dispatcher resolve through getInstance, and each store through its constructor.
  */
 package com.alveza.sixapp.domain;
 
@@ -59,29 +59,42 @@
     }
 
     /**
-     * Only records the fetcher; nothing is created until the first fetch of that class.
+     * Only records the fetcher; nothing is created until the first fetch of that class. A null
+     * fetcher is rejected with IllegalArgumentException.
      */
     public static void registerFetcher(Class<?> clazz,ServiceFetcher fetcher){
+        if (fetcher == null){
+            throw new IllegalArgumentException("Null fetcher for " + clazz.getName());
+        }
         fetchers.put(clazz.getName(),fetcher);
     }
 
     /**
-     * Returns null when clazz is null or when no fetcher is registered for its name. A fetcher
-     * that returns null is cached as null, which the next lookup treats as a miss, so that fetcher
-     * runs again. The cast is unchecked, so a wrong type fails with ClassCastException where the
-     * caller assigns the result.
+     * Never returns null. Throws IllegalArgumentException when clazz is null, IllegalStateException
+     * when no fetcher is registered for its name or the fetcher returns null, and
+     * ClassCastException when the fetcher returns a wrong type. A rejected result is not cached, so
+     * the next lookup runs the fetcher again.
      */
     public static <T> T fetchService(Class<T> clazz){
-        T service = null;
-        if (clazz != null){
-            service = (T) instances.get(clazz.getName());
-            if (service == null){
-                ServiceFetcher fetcher = fetchers.get(clazz.getName());
-                if (fetcher != null){
-                    service = (T) fetcher.getService();
-                    instances.put(clazz.getName(),service);
-                }
+        if (clazz == null){
+            throw new IllegalArgumentException("Cannot fetch a service for a null class");
+        }
+        T service = (T) instances.get(clazz.getName());
+        if (service == null){
+            ServiceFetcher fetcher = fetchers.get(clazz.getName());
+            if (fetcher == null){
+                throw new IllegalStateException("No fetcher registered for " + clazz.getName());
             }
+            Object created = fetcher.getService();
+            if (created == null){
+                throw new IllegalStateException("Fetcher for " + clazz.getName() + " returned null");
+            }
+            if (!clazz.isInstance(created)){
+                throw new ClassCastException("Fetcher for " + clazz.getName() + " returned "
+                        + created.getClass().getName() + ", which is not an instance of it");
+            }
+            service = (T) created;
+            instances.put(clazz.getName(),service);
         }
         return service;
     }
@@ -94,7 +107,7 @@
     }
 
     /**
-     * Same lookup as fetchService, with the same null results and caching.
+     * Same lookup as fetchService, with the same exceptions and caching.
      */
     public static <T> T get(Class<T> clazz) {
         return fetchService(clazz);
